After a user has permanently denied storage access, the "Need Permissions" dialog sends them to the system settings page. If they grant access there and come back, the design grid stays empty until they leave the screen and open it again. Returning from settings should check the permissions again and load the saved designs. Any new load must also be safe while an earlier one is still running or already on screen. The list the grid shows should never be emptied behind its back, and only the newest load should fill the grid.

`openAppSettings` starts the application details page with `startActivityForResult(i, 101)`, but nothing in the activity reacts to request code 101. The only place that asks for permissions is the end of `onCreate`. The only place that starts a `LoadTemplatesTask` is the all-granted branch of `onPermissionsChecked`. So once a user has gone through "GOTO SETTINGS", that round trip is a dead end. Whatever they switch on in settings, the screen they return to has already had its single permission check and shows the empty state.

The direct remedy is to handle the return from settings. When request code 101 comes back, the activity runs `requestPermissions()` again. I ignore the result code on purpose: the details page finishes without setting one, so the callback arrives with a cancelled code whether or not anything was changed. The request code is the only reliable signal. If access is now granted, Dexter reports all granted and the usual load runs. If it is still permanently denied, the same dialog appears again, which matches what `onCreate` does on first entry.

Making a second load possible exposes a problem in how `LoadTemplatesTask` works today. `doInBackground` calls `arrayList.clear()` on the worker thread and then reassigns `arrayList`. On the first load that is harmless, because no adapter exists yet. On a later load, `templateAdapter` was built over that very `ArrayList`. Clearing it off the main thread empties the data a live `RecyclerView` is bound to, without any notification. The next layout or scroll can then ask for positions that no longer exist. Any path that loads twice has to fix this first.

I considered posting the clear to the main thread or synchronising on the list. Both keep the shared mutable field at the centre, and both still leave a window where the adapter shows an empty list while the database is read. A cleaner approach uses the task's own result type. `doInBackground` builds the templates in a local list and returns it, and `onPostExecute` swaps it into `arrayList` on the main thread. The generic result changes from `String` to `ArrayList<TemplateInfo>`, so the meaningless "yes" disappears and the class comment has to change with it. The `""` parameter stays, so `execute("")` is unchanged.

The error handling behaves as before. If `getInstance` or the read throws a `NullPointerException`, the old code had already cleared `arrayList`, so the outcome was an empty list. Now the local list starts empty and is returned unchanged, which gives the same result: no adapter and the NoDesigns hint. If the database hands back null, `onPostExecute` assigns null and the `size()` call throws inside the existing try. That is caught and printed exactly as it is today.

The second concern is overlap. `loadTask` holds only the most recent task, and a new all-granted result simply overwrites it, so two tasks could both deliver their results to the grid. Before starting a new task I cancel the previous one if its status is not `FINISHED`. I use `cancel(false)` so a database read that is already under way is not interrupted. AsyncTask delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, so a stale list cannot overwrite a newer one. The progress bar also behaves correctly: the new task's `onPreExecute` shows it, and its `onPostExecute` hides it.

The empty case needs care once reloads exist. Today, an empty result just skips building an adapter. On a first load that leaves the grid blank, which is correct. On a reload it would leave the previous adapter and its old items on screen next to the "no designs" hint. When the new list is empty, I detach the adapter from the grid and drop `templateAdapter`. The comment there changes to match. The hint logic below is untouched: zero templates still set NoDesigns, one to four set DesignOptionsInstruction, and five or more leave the text alone.

Here is an example. A user denied storage permanently, opened settings from the dialog, granted both permissions and pressed back. Right now they see an empty grid, and the settings dialog does not come back either, because no check runs. With the change, request code 101 triggers a new check that reports all granted. A task starts, and if the database holds three "USER" templates, the grid shows three items with the DesignOptionsInstruction hint. In a second example, a load holding two templates is on screen and another all-granted result arrives. Today the worker thread would clear the two-item list under the adapter. Now that list stays intact until the main thread replaces it with the new result.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the home screen and still reached through the interstitial helper in the existing test. The `onCreate` flow, the item-click routing to `CreateCoverActivityLand` or `CreateLogoActivity`, and the intent extras are all unchanged. The field comments for `arrayList` and `loadTask` describe the old lifecycle, so I rewrite them to say that the list is swapped on the main thread and that a running task is cancelled when a newer one starts.

A test should cover three things. It should deliver `onActivityResult` with request code 101 and a cancelled result code after permissions become granted, and assert that the grid gets an adapter with the stored templates. It should start two loads back to back and check that only the second result reaches the adapter. It should also reload into an empty database after a non-empty load and confirm the grid has no adapter and the hint reads NoDesigns.

@@ -62,8 +62,8 @@
 
 public class WorkDesignActivity extends BaseActivity {
     /**
-     * Replaced by the list the database returns rather than added to, and read by onPostExecute
-     * and the adapter once the task ends.
+     * Swapped on the main thread in onPostExecute for the list a finished task returns. The
+     * background work never touches it, so the list behind the adapter is never cleared under it.
      */
     private ArrayList<TemplateInfo> arrayList = new ArrayList<>();
     private Animation animDown;
@@ -88,7 +88,8 @@
     TextView txt_dialog;
     int _height = 50;
     /**
-     * Holds the most recent task, replaced each time permissions come back all granted.
+     * Holds the most recent task. A task still running when permissions come back all granted
+     * again is cancelled, so only the newest result reaches the grid.
      */
     LoadTemplatesTask loadTask = null;
     private RelativeLayout backButton;
@@ -107,6 +108,19 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(i, 101);
+    }
+
+    /**
+     * Coming back from the settings page checks the permissions again, so access granted there
+     * loads the grid without reopening the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code of its own, so only the request code counts.
+        if (requestCode == 101) {
+            requestPermissions();
+        }
     }
 
     private void requestPermissions() {
@@ -126,9 +140,13 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Each all-granted result starts a new LoadTemplatesTask, so the grid only
-                        // fills once storage access is in place.
+                        // fills once storage access is in place. A task still running is cancelled
+                        // first, so its older result never replaces the newer one.
                         if (report.areAllPermissionsGranted()) {
                             onPermissionsGranted();
+                            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                loadTask.cancel(false);
+                            }
                             LoadTemplatesTask executeTask = new LoadTemplatesTask();
                             loadTask = executeTask;
                             executeTask.execute("");
@@ -233,10 +251,10 @@
     }
 
     /**
-     * Fills the grid with the user's templates. The "" argument and the "yes" result carry no
-     * data.
-     */
-    public class LoadTemplatesTask extends AsyncTask<String, Void, String> {
+     * Fills the grid with the user's templates. The "" argument carries no data; the result is
+     * the list that onPostExecute puts in place of arrayList.
+     */
+    public class LoadTemplatesTask extends AsyncTask<String, Void, ArrayList<TemplateInfo>> {
         @Override
         protected void onPreExecute() {
             // Shown before the background work starts and hidden again in onPostExecute.
@@ -244,27 +262,30 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<TemplateInfo> doInBackground(String... strings) {
+            // Built in a list of its own and handed to onPostExecute, so the list an earlier
+            // adapter still shows is never cleared off the main thread.
+            ArrayList<TemplateInfo> templates = new ArrayList<>();
             try {
-                // Cleared first, then replaced by the templates stored with type "USER" when
-                // tempType is "MY_TEMP".
-                WorkDesignActivity.this.arrayList.clear();
+                // Replaced by the templates stored with type "USER" when tempType is "MY_TEMP".
                 TemplateDatabase templateDatabase = TemplateDatabase.getInstance(WorkDesignActivity.this);
                 if (WorkDesignActivity.this.tempType.equals("MY_TEMP")) {
-                    WorkDesignActivity.this.arrayList = templateDatabase.getTemplatesByType("USER");
+                    templates = templateDatabase.getTemplatesByType("USER");
                 }
                 // The database is closed once the list has been read.
                 templateDatabase.close();
             } catch (NullPointerException e) {
             }
-            return "yes";
+            return templates;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<TemplateInfo> templates) {
             try {
                 WorkDesignActivity.this.progressBar.setVisibility(View.GONE);
-                // With no templates, no adapter is made here.
+                // A cancelled task never gets here, so this is always the newest load.
+                WorkDesignActivity.this.arrayList = templates;
+                // With no templates, any earlier adapter is taken off the grid.
                 if (WorkDesignActivity.this.arrayList.size() != 0) {
 
                     // _width is the column width worked out in onCreate.
@@ -310,6 +331,9 @@
                             }
                         }
                     });
+                } else {
+                    recyclerView.setAdapter(null);
+                    WorkDesignActivity.this.templateAdapter = null;
                 }
 
                 // The hint text is only set for "MY_TEMP".
